A JSON_TABLE whose KEY and VALUE columns share one name, even if only differing in case, passes validation today, leaving references to that name ambiguous. Such a definition should be rejected as a duplicate column name, with the table's position, while distinct names stay valid.

In key/value mode, resolution runs a single check, checkUniqueColumnTypes, and that check only looks at columnType. It puts each type into a set and throws 2931060 when KEY or VALUE turns up twice. The name of the column is never consulted, so one KEY column and one VALUE column always pass, whatever they are called. The parser builds each ColumnDef from a column name, a data type and a KEY, VALUE or PATH marker, so nothing in that construction prevents the two names from being equal. The result is probably a table with two fields under one name, which a query cannot tell apart.

Take a KEY column named item and a VALUE column named Item. At present the first adds KEY, the second adds VALUE, both adds succeed and the method returns normally. With the name check in place, the second column gets past the type test, its name is found to be in the set already, and a ParserException with code 2931100 is thrown, carrying Item and the table's line and column. With the names k and v, both tests pass and the method still returns quietly.

I compare names through ComparisonPrimitives.CaseInsensitiveString rather than raw strings, because item and Item should count as the same column. Column paths probably get the same comparison and the same error code in their own check, so reusing both keeps the two modes consistent; I should confirm that 2931100 reads sensibly for a KEY or VALUE column. The name test comes second, as an else branch after the type test, so two KEY columns with the same name still fail with 2931060 exactly as they do now.

Since the method then covers more than types, its name would mislead, so I rename it to checkKeyValueColumns; it is private, and its call in the key/value branch follows. Tests should pin down equal names, names differing only in case, distinct names in either column order, and a repeated KEY with a repeated name still reporting the type error.

@@ -224,7 +224,7 @@
 
         if( inKeyValueMode )
         {
-            checkUniqueColumnTypes();
+            checkKeyValueColumns();
         }
         else
         {
@@ -283,9 +283,12 @@
         return inKeyValueMode;
     }
 
-    private void checkUniqueColumnTypes() throws CompositeException
-    {
+    private void checkKeyValueColumns() throws CompositeException
+    {
+        // Column types must be unique, and so must the names, which are compared ignoring case.
         final Set<ColumnDef.ColumnType> columnTypes = new HashSet<ColumnDef.ColumnType>();
+        final Set<ComparisonPrimitives.CaseInsensitiveString> columnNames =
+                new HashSet<ComparisonPrimitives.CaseInsensitiveString>();
         for( final ColumnDef columnDef : typeSpec.columns )
         {
             // Each of KEY and VALUE may appear at most once, so key/value mode allows at most two
@@ -296,6 +299,15 @@
                                          , getParsedLineNumber()
                                          , getParsedColumnNumber() };
                 throw new ParserException( 2931060, objects );
+            }
+            // A KEY and a VALUE column must not share a name. For example, KEY item and VALUE
+            // Item fails on the second add.
+            else if( !columnNames.add( new ComparisonPrimitives.CaseInsensitiveString( columnDef.name ) ) )
+            {
+                final Object[] objects = { columnDef.name
+                                         , getParsedLineNumber()
+                                         , getParsedColumnNumber() };
+                throw new ParserException( 2931100, objects );
             }
         }
     }
